A group whose entry list is null, or whose title has since been removed from the map, crashes the expandable list with a NullPointerException as soon as its child count is asked for. Such a group should instead show as a header with no entries.

Both getChild and getChildrenCount look up the list with childrenByGroup.get(groupKeys.get(group)) and pass it to Objects.requireNonNull. The map comes in as a LinkedHashMap of lists, and nothing stops a null value. groupKeys is a copy of the keys taken in the constructor, so a key that is later removed from childrenByGroup still has a group position while its lookup returns null. In either case getChildrenCount throws NullPointerException. The list view asks for that count when it lays out or expands groups, so one bad entry probably takes down the whole list, not just its own row.

I want a single lookup that turns a missing or null list into an empty one, used by both methods. Then the two methods cannot disagree about what a group contains. I could write a null check inline in getChildrenCount only, since the list never asks for children of a group that reports zero. But getChild would then still crash with a different exception on the same data. I am not rebuilding groupKeys from the map either. The class deliberately fixes group order and membership when it is constructed, and that stays as it is. The empty fallback is a new ArrayList, which the file already imports, so no new import is needed.

Take the map {"A": [r1], "B": null}. Today getGroupCount is 2, getChildrenCount(0) is 1, and getChildrenCount(1) throws NullPointerException. Afterwards getChildrenCount(1) is 0 and group "B" shows as a bold header that expands to nothing. getChild(1, 0) currently throws NullPointerException and will throw IndexOutOfBoundsException. I need to rewrite the comment on getChild, because it promises the NullPointerException. A group index outside groupKeys still throws IndexOutOfBoundsException as before. Non-null lists, including empty ones, behave exactly as they do now.

A test should build a map with one null value and check three things: getGroupCount still counts that group, getChildrenCount returns 0 for it, and getChild on it throws IndexOutOfBoundsException. A second test should remove a key from the map after construction and check that its group reports zero children.

@@ -53,13 +53,22 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
   }
 
+  /**
+   * Returns the entries stored under the given group's title, or an empty list when the map holds
+   * null for that title or no longer holds the title, so such a group shows as a header without
+   * children.
+   */
+  public List<VerseRange> childrenOf(int group) {
+    // A group outside groupKeys still throws IndexOutOfBoundsException.
+    List<VerseRange> children = childrenByGroup.get(groupKeys.get(group));
+    return children != null ? children : new ArrayList<>();
+  }
+
   @Override
   public Object getChild(int group, int child) {
-    // A group outside groupKeys throws IndexOutOfBoundsException, and a key whose list is null
-    // fails here with NullPointerException instead of later.
-    List<VerseRange> children = childrenByGroup.get(groupKeys.get(group));
-    Objects.requireNonNull(children);
-    return children.get(child);
+    // A child outside its group's entries throws IndexOutOfBoundsException, which includes every
+    // child of a group whose list is null or missing.
+    return childrenOf(group).get(child);
   }
 
   @Override
@@ -103,9 +112,7 @@
 
   @Override
   public int getChildrenCount(int group) {
-    List<VerseRange> children = childrenByGroup.get(groupKeys.get(group));
-    Objects.requireNonNull(children);
-    return children.size();
+    return childrenOf(group).size();
   }
 
   @Override
